Series categories carry their position in `cat_order` and their identifier in `id`, but both are plain text. Anything that orders categories has to parse those strings itself, and sorting the raw text puts "10" ahead of "2". Custom orders are saved as position numbers written as text, so any list longer than nine entries comes out in the wrong place.

The category should offer a ready ordering by these values as numbers. Entries with a missing or non-numeric order should go after the numbered ones instead of causing an error. Ties should be broken in a predictable way.

The class is a plain Gson model. It exposes `catOrder` and `catId` as public `String` fields with matching getters. The header comment already warns that "numeric ordering needs parsing", but the class does no parsing itself. Every caller that wants categories in their configured order has to turn `cat_order` into a number on its own, or compare the strings directly.

Comparing the strings directly is the trap. With orders "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2'. A text sort therefore puts the tenth category ahead of the second.

This is not hypothetical in this program. The series fragment writes a custom order back through `saveCustomOrder` using `String.valueOf(i + 1)`. A user who rearranges twelve categories gets orders "1" through "12" stored as text, and a naive sort would interleave "10", "11" and "12" between "1" and "2".

The gap belongs to this class. The knowledge that `cat_order` and `id` are numbers stored as text lives here, in the field declarations and the header comment. So the parsing and the ordering rule should live here too, not be reimplemented in every adapter or view model. I want four things:
- a numeric reader for the order,
- a numeric reader for the id,
- a comparison method on the instance,
- a shared `Comparator` plus a convenience that sorts a list in place.

The readers return `Long` and give null when the text is missing, blank, not a whole number or out of range. I choose `Long` over `Integer` for two reasons. Ids coming from a listing can be larger than an int, and returning null instead of throwing keeps the readers safe for sorting.

Parsing happens in one private static helper. It trims the value, returns null for null or blank input, and catches `NumberFormatException`. Inputs such as "1.5", "abc" or a number beyond the range of `long` all become "no number".

The new ordering rule compares the order numbers first. A category without a usable order goes after every category that has one, and two categories without one count as equal on that key.

When the orders tie, including when both are missing, the id numbers decide, with the same rule that missing goes last. If those also tie, the category name decides, compared case-insensitively. A null name sorts after a present one. I handle the null cases explicitly instead of substituting a placeholder string, so nothing depends on what a null name is turned into.

This gives a total, repeatable order that depends on the order in which the server happened to list the categories only for categories that tie on every key.

I considered turning `catOrder` into a number-typed field instead. That would change the Gson mapping and the public field type. `EntityInsertAdapter` reads `seriesCategory.catOrder` straight into a string column, and `QueryFunction` builds instances with the seven-argument constructor. Both would break, and the stored format would shift. Keeping the field and every getter and setter exactly as they are, and only adding readers beside them, leaves all existing callers compiling and behaving as today.

I also considered a lambda or `Comparator.comparing`. On Android the latter needs a newer API level than a plain anonymous class, and the file shows no use of Java 8 features. So I write the shared comparator as an anonymous `Comparator<SeriesCategory>` that delegates to `compareOrderTo`.

The sorting convenience uses `Collections.sort`. That sort is stable, so categories that compare equal on every key keep their original relative positions. Elements must be non-null, as with any such sort. I do not add a null guard, because that would be outside this change's purpose.

Two worked examples. Take categories with orders "2" and "10". Today, sorting by `getCatOrder()` text gives "10" then "2". With `compareOrderTo` the numbers 2 and 10 compare, so order "2" comes first.

Second, take one category with order "3", one with order null and id "7", and one with order "abc" and id "5". The order-"3" category comes first. The other two both lack a usable order, so their ids decide: 5 before 7. The final sequence is "3", then the "abc" one, then the null one. Nothing throws along the way. Today, a caller parsing with `Integer.parseInt` on the raw text would throw a `NumberFormatException` on "abc" and a `NumberFormatException` on the null order.

Besides the new members, the imports need `Collections`, `Comparator` and `List`. The header comment's sentence about ordering needing parsing would become false, so I reword it: the id and order now have numeric readers, and categories can be sorted numerically. Everything else stays as is: the fields, the serialized names, the constructor, and all existing getters and setters. That includes `getLocked` still returning a possibly-null `Boolean`.

A test should pin down several cases:
- "2" sorts before "10".
- Null, blank and non-numeric orders all sort after numeric ones.
- Surrounding whitespace such as " 4 " parses as 4.
- Equal orders fall back to id and then to name, ignoring case.
- Sorting a list that already has equal entries preserves their relative order.
- `getCatOrderNumber` returns null, rather than throwing, for "1.5" and for a value too large for a `long`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped series category with the same fields and JSON keys as the movie category: id, name,
  * icon, lock flag, stream count, order and parent id, each with a getter and a setter. Id, order
- * and parent id are text, so numeric ordering needs parsing. A key missing from the listing leaves
+ * and parent id are text; the id and order also have numeric readers, and categories can be
+ * sorted by their order as numbers rather than as text. A key missing from the listing leaves
  * its field null.
  */
 package com.britetro.aromatv.data.model;
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SeriesCategory {
 
     @Expose
@@ -50,6 +55,18 @@
     @Expose
     @SerializedName("parent_id")
     public String parentId;
+
+    /**
+     * Orders categories by cat_order read as a number, so "2" comes before "10". Categories whose
+     * order is missing or not a whole number come after all numbered ones; ties fall back to the
+     * numeric id and then to the category name, ignoring case.
+     */
+    public static final Comparator<SeriesCategory> ORDER_COMPARATOR = new Comparator<SeriesCategory>() {
+        @Override
+        public int compare(SeriesCategory first, SeriesCategory second) {
+            return first.compareOrderTo(second);
+        }
+    };
 
 
 
@@ -72,6 +89,13 @@
         return catId;
     }
 
+    /**
+     * Returns the id parsed as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCatIdNumber() {
+        return parseNumber(catId);
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -80,6 +104,13 @@
         return catOrder;
     }
 
+    /**
+     * Returns cat_order parsed as a number, or null when it is missing or not a whole number.
+     */
+    public Long getCatOrderNumber() {
+        return parseNumber(catOrder);
+    }
+
     public Boolean getLocked() {
         return isLocked;
     }
@@ -119,4 +150,59 @@
     public void setStreamCount(Integer streamCount) {
         this.streamCount = streamCount;
     }
+
+    /**
+     * Compares by numeric order, then numeric id, then name ignoring case. Missing or non-numeric
+     * values sort after present ones, and a null name sorts after a present one.
+     */
+    public int compareOrderTo(SeriesCategory other) {
+        int byOrder = compareNumbers(getCatOrderNumber(), other.getCatOrderNumber());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byId = compareNumbers(getCatIdNumber(), other.getCatIdNumber());
+        if (byId != 0) {
+            return byId;
+        }
+        if (catName == null) {
+            return other.catName == null ? 0 : 1;
+        }
+        if (other.catName == null) {
+            return -1;
+        }
+        return catName.compareToIgnoreCase(other.catName);
+    }
+
+    /**
+     * Sorts the list in place by numeric order; categories that compare equal keep their
+     * relative positions.
+     */
+    public static void sortByOrder(List<SeriesCategory> categories) {
+        Collections.sort(categories, ORDER_COMPARATOR);
+    }
+
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
